Formats can't drop the text around a value that isn't there. When no beatmap is loaded, a pp answer hasn't come back, or no mods are selected, a format like "{pp99}pp at 99%" shows "pp at 99%", and "{songName} {mods}" keeps a stray space. Users need a way to mark part of a format as optional, written between {[ and ]}, so that the part is left out whenever a placeholder inside it comes out empty. Placeholders in both the song info and pp formats should work inside such parts. Text that a placeholder fills in, such as a song name, should never be read as another placeholder.

Two entry points fill the formats today, and they work in different ways. parseSongInfoFormat chains String.replace calls, one for each of {creator}, {songName}, {mods}, {bpm}, {cs}, {ar}, {od}, {hp}, {stars} and {length}. parsePPFormat runs PP_PATTERN over the format and writes the rounded pp into each {ppNN} through appendReplacement. In both, a value that can't be had becomes the empty string. Without a beatmap every song info placeholder except {mods} is empty. {mods} is empty when no mods are selected. {ppNN} is empty when there is no beatmap or getPP returns null. The text that the user wrote around such a placeholder always stays.

So the components show fragments. Take the pp format "{pp99}pp at 99%". With a beatmap whose pp at 99% comes to 100 it gives "100pp at 99%". With no beatmap, or while the request is in its 30 second failure delay, it gives "pp at 99%". For song info, "{songName} {mods}" with no mods selected gives the song name plus a trailing space. Nothing in a format can say "show this only if the value exists", and that is the gap I want to close.

I want an optional section syntax. Text between "{[" and "]}" is filled like any other text, and the whole section is dropped when any placeholder inside it comes out empty. "{[{pp99}pp at 99%]}" then gives "100pp at 99%" when the pp is known and "" otherwise. "{songName}{[ {mods}]}" gives "Song +HDHR" or just "Song". I chose braces as the delimiters because braces already mark placeholders in these formats, so existing user formats are unlikely to contain "{[" by accident. Plain square brackets could easily appear as literal text, for example around a difficulty name, and would suddenly change meaning.

Two separate fill strategies can't support sections cleanly. A section needs to know, while it is being filled, whether one of its placeholders turned out empty. The replace chain never reports that. So I move both parsers onto one shared walk. A single PLACEHOLDER_PATTERN, "\{([A-Za-z]+[\d.]*)\}", finds every brace-delimited name, and a small private Placeholders interface gives the value for a name. It returns "" for a known placeholder without a value and null for a name that the format doesn't know. Null means the placeholder text stays exactly as written. That keeps today's behaviour: parseSongInfoFormat leaves {pp99} alone, parsePPFormat leaves {creator} alone, and an unknown or misspelt name like {Creator} stays literal, as it does with String.replace.

I could instead have kept the replace chain and bolted section handling on in front of it, filling each section twice. That means duplicating the mapping, and it would still leave the second weakness of the chain. Because each replace runs over the output of the one before, a song display name containing the text "{bpm}" or "{length}" gets that text substituted too. With one pass over the original format, filled text is never scanned again, so placeholder-like text inside a song name stays as it is. A caller can notice this, but only in that odd case, and the old result was clearly wrong.

PP_PATTERN changes meaning slightly. It now matches only the name, "pp(\d{1,3}(?:\.\d+)?)", and the pp filler calls matches() on the name that the shared pattern captured. I checked that the set of accepted pp placeholders stays the same. {pp99} and {pp99.5} are filled. {pp1234} is captured as a name but fails the three-digit limit, so it stays literal, as it does now because the old pattern never matched it. {pp99.} is captured too, fails the decimal part and stays literal, again as before. The accuracy is still parsed from group 1 and divided by 100 before getPP, so the cache keys and the request to the Tillerino API are untouched.

The song info values move into getSongInfoValue, an if-else chain on the name with the same expressions as before. The ternaries on empty, String.format with Locale.ROOT for {stars} and the m:ss form for {length} stay, and {mods} still bypasses the empty check. The mods string is still built in parseSongInfoFormat and handed to the anonymous Placeholders as a final copy, because the loop reassigns it. I use an anonymous class rather than a lambda. The file's own style, like the explicit type arguments on the ConcurrentHashMap fields, suggests it isn't written against newer language levels, and an anonymous class compiles everywhere.

fillFormat walks SECTION_PATTERN, "\{\[(.*?)\]\}" with DOTALL, over the format. Text between sections goes through fillPlaceholders normally. Each section body goes through fillPlaceholders in section mode, which returns null as soon as a known placeholder gives "". fillFormat then appends nothing for that section. Returning early also means later {ppNN} placeholders in a dropped section aren't requested at all. That is harmless, since nothing would be shown, and it saves requests.

Because values now go through appendReplacement for song info too, each value has to be wrapped in Matcher.quoteReplacement. Otherwise a creator or song name containing "$" or "\" would be read as a group reference and throw. The old pp code got away without quoting because it only wrote digits. I quote everything, including values from unknown placeholders put back literally, because the same rule applies to them.

Some edge cases need a decision. A section with no placeholders at all is always shown, since nothing in it is empty. The non-greedy match means sections don't nest: "{[a {[b]} c]}" closes at the first "]}". I accept that and note that nesting isn't supported. A lone "{[" without a closing "]}" is no section and no placeholder, because the placeholder pattern needs a letter right after the brace, so it stays literal. An unknown placeholder inside a section is put back literally and doesn't count as empty, so "{[{foo}]}" shows "{foo}". That matches the rule that only values that can't be had hide a section.

One compatibility risk remains. A format saved today that contains both "{[" and "]}" is now read as a section. I judge that unlikely, for the reason above. The stored formats themselves aren't rewritten, and every format without that pair gives exactly the same output as before, apart from the song name case. The null check at the top of both public methods still returns "".

The existing expectations still hold. "{pp99} {pp99} {pp50}" has no section, so each pp placeholder is filled or emptied as before, giving "100 100 " when pp99 comes to 100 and pp50 gets no answer. "{mods}" with HDHR selected gives "+HDHR". I want tests that pin down the new behaviour. "{[{pp50}pp]}" should give "" while "{[{pp99}pp]}" gives "100pp". "{[ {mods}]}" without mods should give "". A section with no placeholders should be kept. {pp1234} should stay literal. A song display name containing "{bpm}" or "$1" should come out verbatim.

Finally the comments: the class Javadoc gets one sentence on the section syntax, both public Javadocs say how sections behave for their placeholders, and PP_PATTERN's comment now describes a name rather than a full token.

@@ -18,6 +18,7 @@
 
 /**
  * Fills the components' formats with the current beatmap's information and pp.
+ * A part of a format written between {[ and ]} is only shown when none of its placeholders is empty.
  */
 public class FormatUtils {
 
@@ -26,7 +27,20 @@
 	 */
 	private static final long FAILURE_RETRY_DELAY = 30 * 1000;
 
-	private static final Pattern PP_PATTERN = Pattern.compile("\\{pp(\\d{1,3}(?:\\.\\d+)?)\\}");
+	/**
+	 * The name of a {ppNN} placeholder, NN being the accuracy in percent
+	 */
+	private static final Pattern PP_PATTERN = Pattern.compile("pp(\\d{1,3}(?:\\.\\d+)?)");
+
+	/**
+	 * Any placeholder, e.g. {creator} or {pp99.5}
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+[\\d.]*)\\}");
+
+	/**
+	 * An optional section, {[...]}, shown only when none of its placeholders is empty (sections don't nest)
+	 */
+	private static final Pattern SECTION_PATTERN = Pattern.compile("\\{\\[(.*?)\\]\\}", Pattern.DOTALL);
 
 	private static final Map<String, Double> ppCache = new ConcurrentHashMap<String, Double>();
 	private static final Map<String, Long> failedRequests = new ConcurrentHashMap<String, Long>();
@@ -35,6 +49,7 @@
 	 * Fills {creator} {songName} {mods} {bpm} {cs} {ar} {od} {hp} {stars} {length} with the current beatmap's
 	 * values ({mods}: the selected mods' short names after a "+", e.g. "+HDHR"; {stars} with two decimals;
 	 * {length} as m:ss). Without a current beatmap, all but {mods} are empty.
+	 * A {[...]} section holding an empty placeholder (e.g. {mods} without mods) is left out.
 	 * @param format The format
 	 * @return The filled format ("" for none)
 	 */
@@ -42,8 +57,7 @@
 		if (format == null) {
 			return "";
 		}
-		Beatmap beatmap = Main.currentBeatmap;
-		boolean empty = beatmap == null || beatmap.isEmpty();
+		final Beatmap beatmap = Main.currentBeatmap;
 		String mods = "";
 		for (Mods mod : Mods.getMods(Main.currentlySelectedMods)) {
 			mods += mod.getShortName();
@@ -51,22 +65,20 @@
 		if (!mods.isEmpty()) {
 			mods = "+" + mods;
 		}
-		return format.replace("{creator}", empty ? "" : beatmap.getCreator())
-				.replace("{songName}", empty ? "" : Main.currentSongDisplay)
-				.replace("{mods}", mods)
-				.replace("{bpm}", empty ? "" : beatmap.getBPM())
-				.replace("{cs}", empty ? "" : beatmap.getCS())
-				.replace("{ar}", empty ? "" : beatmap.getAR())
-				.replace("{od}", empty ? "" : beatmap.getOD())
-				.replace("{hp}", empty ? "" : beatmap.getHP())
-				.replace("{stars}", empty ? "" : String.format(Locale.ROOT, "%.2f", beatmap.getStars()))
-				.replace("{length}", empty ? "" : String.format(Locale.ROOT, "%d:%02d", beatmap.getLength() / 60, beatmap.getLength() % 60));
+		final String modsValue = mods;
+		return fillFormat(format, new Placeholders() {
+			@Override
+			public String getValue(String name) {
+				return getSongInfoValue(name, beatmap, modsValue);
+			}
+		});
 	}
 
 	/**
 	 * Fills each {ppNN} with the pp (rounded) of the current beatmap at NN% accuracy with the selected mods,
 	 * as the Tillerino API gives it. Answers are cached; a failed request is asked again after 30 seconds.
-	 * Without a current beatmap, or while the pp can't be had, {ppNN} is empty.
+	 * Without a current beatmap, or while the pp can't be had, {ppNN} is empty, and a {[...]} section holding it
+	 * is left out.
 	 * @param format The format
 	 * @return The filled format ("" for none)
 	 */
@@ -74,22 +86,22 @@
 		if (format == null) {
 			return "";
 		}
-		Beatmap beatmap = Main.currentBeatmap;
-		int mods = Main.currentlySelectedMods;
-		Matcher matcher = PP_PATTERN.matcher(format);
-		StringBuffer parsed = new StringBuffer();
-		while (matcher.find()) {
-			String pp = "";
-			if (beatmap != null && !beatmap.isEmpty()) {
+		final Beatmap beatmap = Main.currentBeatmap;
+		final int mods = Main.currentlySelectedMods;
+		return fillFormat(format, new Placeholders() {
+			@Override
+			public String getValue(String name) {
+				Matcher matcher = PP_PATTERN.matcher(name);
+				if (!matcher.matches()) {
+					return null;
+				}
+				if (beatmap == null || beatmap.isEmpty()) {
+					return "";
+				}
 				Double value = getPP(beatmap.getBeatmapID(), mods, Double.parseDouble(matcher.group(1)) / 100);
-				if (value != null) {
-					pp = String.valueOf(Math.round(value));
-				}
-			}
-			matcher.appendReplacement(parsed, pp);
-		}
-		matcher.appendTail(parsed);
-		return parsed.toString();
+				return value == null ? "" : String.valueOf(Math.round(value));
+			}
+		});
 	}
 
 	/**
@@ -117,6 +129,85 @@
 			ppCache.put(key, pp);
 		}
 		return pp;
+	}
+
+	/**
+	 * Gives the value of a song info placeholder
+	 * @param name The placeholder's name, without the braces
+	 * @param beatmap The current beatmap, or null
+	 * @param mods The filled {mods}
+	 * @return The value ("" without a current beatmap, except for {mods}), or null for an unknown placeholder
+	 */
+	private static String getSongInfoValue(String name, Beatmap beatmap, String mods) {
+		if ("mods".equals(name)) {
+			return mods;
+		}
+		boolean empty = beatmap == null || beatmap.isEmpty();
+		if ("creator".equals(name)) {
+			return empty ? "" : beatmap.getCreator();
+		} else if ("songName".equals(name)) {
+			return empty ? "" : Main.currentSongDisplay;
+		} else if ("bpm".equals(name)) {
+			return empty ? "" : beatmap.getBPM();
+		} else if ("cs".equals(name)) {
+			return empty ? "" : beatmap.getCS();
+		} else if ("ar".equals(name)) {
+			return empty ? "" : beatmap.getAR();
+		} else if ("od".equals(name)) {
+			return empty ? "" : beatmap.getOD();
+		} else if ("hp".equals(name)) {
+			return empty ? "" : beatmap.getHP();
+		} else if ("stars".equals(name)) {
+			return empty ? "" : String.format(Locale.ROOT, "%.2f", beatmap.getStars());
+		} else if ("length".equals(name)) {
+			return empty ? "" : String.format(Locale.ROOT, "%d:%02d", beatmap.getLength() / 60, beatmap.getLength() % 60);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a format's placeholders in one pass, leaving out each {[...]} section with an empty placeholder
+	 * @param format The format
+	 * @param placeholders Gives the placeholders' values
+	 * @return The filled format
+	 */
+	private static String fillFormat(String format, Placeholders placeholders) {
+		Matcher matcher = SECTION_PATTERN.matcher(format);
+		StringBuilder parsed = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			parsed.append(fillPlaceholders(format.substring(end, matcher.start()), placeholders, false));
+			String section = fillPlaceholders(matcher.group(1), placeholders, true);
+			if (section != null) {
+				parsed.append(section);
+			}
+			end = matcher.end();
+		}
+		parsed.append(fillPlaceholders(format.substring(end), placeholders, false));
+		return parsed.toString();
+	}
+
+	/**
+	 * Fills the placeholders of a text; unknown placeholders stay as they are
+	 * @param text The text
+	 * @param placeholders Gives the placeholders' values
+	 * @param section Whether the text is a section, left out when a placeholder is empty
+	 * @return The filled text, or null for a section left out
+	 */
+	private static String fillPlaceholders(String text, Placeholders placeholders, boolean section) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholders.getValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			} else if (section && value.isEmpty()) {
+				return null;
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
@@ -148,4 +239,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the values of a format's placeholders
+	 */
+	private interface Placeholders {
+
+		/**
+		 * @param name The placeholder's name, without the braces
+		 * @return The value ("" when it can't be had), or null for a placeholder the format doesn't know
+		 */
+		String getValue(String name);
+
+	}
+
 }
